The serial output tests only pin down the common case: one registered writer and a record that carries the recorder's time prefix. Three edge cases of the dispatcher go unchecked. A record that is already a bare sentence with nothing before "$" might be cut wrongly. More than one port writer might not each get the sentence. A writer might keep receiving sentences after the writers have been cleared. Cases are wanted that fix the expected output for each of these, so that a change to the prefix trimming or to writer handling shows up.

The one dispatcher test today builds a VDRModelLink whose String value is "2024/05/01 10:00:02.000 $GPZDA,100002.00,01,05,2024,00,00*6A". It registers a single PrintWriter, hands a CirculateEvent to notifyCirculate, and expects the sentence from "$" onward plus System.lineSeparator(). Its comment states the rule: everything before "$" is dropped. That is the only shape of input the dispatcher is checked against.

The gap is in the inputs around that rule. A record that is already just "$GPZDA,..." has nothing before "$". Trimming code easily gets this boundary wrong, for instance by searching past the first character or by treating a "$" at position zero as "not found". The current test would stay green with either mistake, because its "$" sits well inside the string. I want a case where the value starts with "$" and the expected output is the whole value plus the line separator.

The header comment also says the dispatcher writes to "its writers", plural, and the test's own comment says only registered writers receive the sentence. Neither claim is tested. One case should register two writers backed by separate StringWriters and expect the same line in both. Another should register a writer, call clearWriters, and only then circulate, expecting an empty string. The second case is the sharper one. The existing test calls clearWriters only after the event, so nothing today shows that clearing actually stops output.

I keep these as separate test methods rather than stacking assertions into writesSentenceOfCirculatedRecord. That way a failure names the edge case that broke, and the original test keeps its meaning. The four dispatcher tests all need the same link: type 0xC9, id 0x100001L, index 1, channel "SI01", value class String. I pull that constructor call into a small private static helper that takes only the record string. The existing test then uses it too, so its arguments stay identical and it checks exactly what it checks now. Only the record text differs between cases, and with the helper that is the one thing each test shows.

Example values under the current lines: for the prefixed record the writer holds "$GPZDA,100002.00,01,05,2024,00,00*6A" followed by the separator, and that stays expected. Under the new cases, the bare record "$GPZDA,100002.00,01,05,2024,00,00*6A" must come out as exactly that string plus the separator. With two writers, each StringWriter must hold that same line once. With clearWriters called before notifyCirculate, the StringWriter must hold "".

For the cleared case I still flush the PrintWriter before asserting. If the dispatcher did write but the PrintWriter buffered it, an unflushed check could pass by accident. clearWriters might also close the writers it drops. Even then, flushing a closed PrintWriter does not throw, so the check stays valid either way. In the two-writer case I call clearWriters after the event, as the first test does, and flush both writers before comparing.

I leave the runner and config dialog tests alone. Their port mapping through CommPortIdentifier.PORTS_PROPERTY and the cleanup in finally are unrelated to how a single record is turned into output. Edge cases for stop, such as calling it twice or without start, would need me to assume behaviour of SerialOutputRunner that nothing in these lines states. The dispatcher cases rest only on the behaviour the existing comments already describe.

Two comments need updating so they stay true. The file's header comment should say the dispatcher writes each record to every registered writer, also when the record has no time prefix, and to none once its writers are cleared. The class javadoc should add that an already bare record is written as it stands and that a cleared writer receives nothing. The wrapped lines are reflowed to keep the comment style.

No import is needed. StringWriter, PrintWriter, CirculateEvent, VDRChannel, SerialOutputDispatcher and assertEquals are all already used in the file. The helper returns the same VDRModelLink type the test builds now. Nothing outside this test class calls into it, so renaming nothing and adding only private and test methods keeps everything else compiling.

What these cases pin down, then, is the behaviour at three points. A "$" at index zero keeps the whole record. Each registered writer gets its own copy of the line. No writer is reached after clearWriters. If someone later changes the trimming, for example to cut at a fixed prefix length, or changes how writers are stored, one of these cases fails and names the edge case that changed.

@@ -1,5 +1,6 @@
 /*
- * Tests of serial output. The dispatcher writes each circulated record to its writers, the
+ * Tests of serial output. The dispatcher writes each circulated record to every registered writer,
+ * also when the record carries no time prefix, and to none once its writers are cleared. The
  * runner's stop removes the circulate listeners it added to the serial and sensor models, and OK
  * in the config dialog keeps a rule's port. The port tests map COM1 and COM2 to one temporary file
  * through CommPortIdentifier.PORTS_PROPERTY. They clear that property and delete the file in
@@ -41,15 +42,15 @@
 
 /**
  * Serial output: a serial record circulated on a channel is written to the output port's writer as the
- * bare sentence, without the recorder's time prefix.
+ * bare sentence, without the recorder's time prefix. A record that is already bare is written as it
+ * stands, and a writer receives nothing once the dispatcher's writers are cleared.
  */
 public class SerialOutputDispatcherTest {
 
     @Test
     public void writesSentenceOfCirculatedRecord() {
         // The link's value is the whole record, time prefix included, held as a String.
-        VDRModelLink link = new VDRModelLink(0xC9, 0x100001L, 1,
-                "2024/05/01 10:00:02.000 $GPZDA,100002.00,01,05,2024,00,00*6A", "SI01", String.class);
+        VDRModelLink link = serialLink("2024/05/01 10:00:02.000 $GPZDA,100002.00,01,05,2024,00,00*6A");
         SerialOutputDispatcher dispatcher = new SerialOutputDispatcher(link, new VDRChannel("SI01", 1, "SI01"));
         StringWriter out = new StringWriter();
         PrintWriter writer = new PrintWriter(out);
@@ -64,6 +65,55 @@
         // Everything before "$" is dropped, and the sentence is followed by the platform line
         // separator.
         assertEquals("$GPZDA,100002.00,01,05,2024,00,00*6A" + System.lineSeparator(), out.toString());
+    }
+
+    /** A record that already starts with "$" has no prefix to drop and is written as it stands. */
+    @Test
+    public void writesRecordWithoutTimePrefixUnchanged() {
+        VDRModelLink link = serialLink("$GPZDA,100002.00,01,05,2024,00,00*6A");
+        SerialOutputDispatcher dispatcher = new SerialOutputDispatcher(link, new VDRChannel("SI01", 1, "SI01"));
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        dispatcher.addWriter(writer);
+        dispatcher.notifyCirculate(new CirculateEvent(link));
+        dispatcher.clearWriters();
+        writer.flush();
+        // A "$" at the very start must not be cut away with an empty prefix.
+        assertEquals("$GPZDA,100002.00,01,05,2024,00,00*6A" + System.lineSeparator(), out.toString());
+    }
+
+    /** Every registered writer receives its own copy of the sentence. */
+    @Test
+    public void writesSentenceToEveryWriter() {
+        VDRModelLink link = serialLink("2024/05/01 10:00:02.000 $GPZDA,100002.00,01,05,2024,00,00*6A");
+        SerialOutputDispatcher dispatcher = new SerialOutputDispatcher(link, new VDRChannel("SI01", 1, "SI01"));
+        StringWriter firstOut = new StringWriter();
+        StringWriter secondOut = new StringWriter();
+        PrintWriter first = new PrintWriter(firstOut);
+        PrintWriter second = new PrintWriter(secondOut);
+        dispatcher.addWriter(first);
+        dispatcher.addWriter(second);
+        dispatcher.notifyCirculate(new CirculateEvent(link));
+        dispatcher.clearWriters();
+        first.flush();
+        second.flush();
+        assertEquals("$GPZDA,100002.00,01,05,2024,00,00*6A" + System.lineSeparator(), firstOut.toString());
+        assertEquals("$GPZDA,100002.00,01,05,2024,00,00*6A" + System.lineSeparator(), secondOut.toString());
+    }
+
+    /** A circulate after clearWriters reaches none of the writers that were registered before. */
+    @Test
+    public void clearedWriterReceivesNothing() {
+        VDRModelLink link = serialLink("2024/05/01 10:00:02.000 $GPZDA,100002.00,01,05,2024,00,00*6A");
+        SerialOutputDispatcher dispatcher = new SerialOutputDispatcher(link, new VDRChannel("SI01", 1, "SI01"));
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        dispatcher.addWriter(writer);
+        dispatcher.clearWriters();
+        dispatcher.notifyCirculate(new CirculateEvent(link));
+        // Flushed first, so a write held in the writer's buffer would still show up.
+        writer.flush();
+        assertEquals("", out.toString());
     }
 
     /** Stop detaches the channels of every active rule, serial and sensor alike, from their models. */
@@ -130,4 +180,9 @@
             port.delete();
         }
     }
+
+    /** A serial link on SI01 whose value is the given record, held as a String. */
+    private static VDRModelLink serialLink(String record) {
+        return new VDRModelLink(0xC9, 0x100001L, 1, record, "SI01", String.class);
+    }
 }
